A recommendation row describes its download status with two independent booleans, and nothing ties them together. Every screen that draws a row, and every view model that updates one, has to combine the two flags on its own. A row with both flags set has no agreed meaning. I would like the row data itself to offer one unambiguous download status, a way to build a row from such a status, and a way to derive a row with a new status. Rows made this way should never carry contradictory flags, and rows built today should behave exactly as before.

Right now the class stores `isDownloaded` and `isDownloading` as two separate public final booleans. The comment on `isDownloading` already admits that nothing prevents both from being true. The constructor accepts any pair. The static `copy` only chooses, per mask bit, between the source's flag and the flag argument, so it can produce every combination as well. For example, `copy(rec, true, true, 0x1F)` keeps the id, URL and three texts and sets both flags to true.

Callers read the flags one at a time. One content class checks `recommendation.isDownloaded` and also reads `recommendation.isDownloading`. A list item maps `isDownloaded` and `isDownloading` onto separate visual properties. The discover view model updates the downloading flag through `copy(rec, rec.isDownloaded, isSelected, 63)`. Each of these places decides for itself what a pair of flags means. The both-true case is the awkward one: depending on which flag a caller checks first, the row looks finished or still in progress.

The cause is not the two fields. They are part of the row's public shape, and equals, hashCode and toString all depend on them, so I am keeping them as they are. What is missing is one place that interprets the pair. I want a nested enum with three values, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. Its static `of(isDownloaded, isDownloading)` does the interpreting, and the downloaded flag wins over the downloading flag. A file that is already on the device is the stronger fact, and a stale in-flight marker is the likelier mistake. The instance method `downloadState()` just calls `of` with the row's own flags.

Next I need to build rows in a state without spelling out two booleans. An overloaded constructor takes the five data fields plus a `DownloadState` and delegates to the existing seven-argument constructor. It passes `state == DOWNLOADED` and `state == DOWNLOADING` as the two flags. At most one of those comparisons can be true, so such a row can never carry both flags. Because it delegates, the existing non-null checks through `a_2.h` on the four strings still run exactly as before.

A null state needs its own check. Without one, both comparisons would quietly be false and the row would read as NOT_DOWNLOADED, which hides a caller's bug. I call `Objects.requireNonNull(downloadState, "downloadState")` on the first flag argument. Java evaluates arguments left to right, so the check runs before anything is compared. `a_2.h` is only ever called here with string values, so I do not rely on it for an enum. That check needs a `java.util.Objects` import next to the existing imports.

Then there is the update path. Today the view model uses `copy` with mask 63 to replace only the downloading flag. In the row it gets back, `isDownloaded` still comes from the source, whatever it was. I do not want to change `copy`. Its mask contract is spelled out in its comments, and DiscoverAvailabilityLoader also calls it. Instead I add an instance method `withDownloadState(DownloadState state)`. It keeps the id, URL and three texts and sets the flags from the state by the same two comparisons the new constructor uses. If the row already has exactly those flags, it returns `this`, so an update that changes nothing allocates nothing.

That shortcut compares raw flags, not derived states, and this matters in one case. Take a row with both flags true and call `withDownloadState(DOWNLOADED)`. The row's `downloadState()` is already DOWNLOADED, but its flags are (true, true), not (true, false). So the method builds a new row with `isDownloaded` true and `isDownloading` false. That is the point of the method: the result is always normalised, and its `downloadState()` always equals the state passed in. `requireNonNull` guards the state argument here too.

I also add `canStartDownload()`. It returns true only when the derived state is NOT_DOWNLOADED. It is the question a row's download action actually asks, and without it every caller would write `!isDownloaded && !isDownloading` again. It uses `downloadState()`, so it agrees with the state in the both-true case, where it returns false.

Two comments need care. The one on `isDownloading` stays true: the flags still are independent, and the raw constructor and `copy` can still set both. I extend it to say how `downloadState()` reads such a row and that rows built from a state never carry both flags. In `copy`, the comment next to the flag handling says what a clear bit does. I leave that explanation alone and add one sentence pointing callers who only change the status to `withDownloadState`, which never leaves both flags set.

Another approach the code itself suggests is to add a state field and keep the booleans in sync with it. That would change equals, hashCode and toString. toString is a visible text, and the hash fold order is documented in the hashCode comment, so I would rather not touch them. Deriving the state costs only two comparisons and needs no new field, so all three methods stay exactly as they are.

Here is an example under the present lines. `copy(rec, true, true, 0x1F)` gives a row with `isDownloaded=true` and `isDownloading=true`. The list item shows it as both visible and bold, and the content class takes its downloaded branch, even though it also reads `inProgress` as true. With the new lines the same row still has both flags, because `copy` is unchanged. Its `downloadState()` is DOWNLOADED and `canStartDownload()` is false, and `withDownloadState(DOWNLOADED)` turns it into a row with flags (true, false).

Here is a second example. A row built with the new constructor and DOWNLOADING has flags (false, true), and `downloadState()` returns DOWNLOADING. If `withDownloadState(DOWNLOADING)` is then called on it, it returns the same instance. If `withDownloadState(DOWNLOADED)` is called, the result has flags (true, false) and is not equal to the original.

Nothing any caller does today changes. The seven-argument constructor, `copy`, the public fields, equals, hashCode and toString stay exactly as written. Every line that reads `ebookId`, `title`, `subTitle`, `extra`, `remoteCoverUrl` or the two flags still compiles and gets the same value. The new members are purely additive, and the enum is nested, so it adds no top-level type.

A test should pin down all four combinations of `DownloadState.of`, with (true, true) giving DOWNLOADED. It should check that each of the three states round-trips through the new constructor and `downloadState()`. It should cover the both-true normalisation by `withDownloadState` and the same-instance return when nothing changes. It should check that a null state throws NullPointerException in both the constructor and `withDownloadState`. Finally, it should confirm that `canStartDownload()` is true only for (false, false).

@@ -9,9 +9,30 @@
 import app.bridge.TextUtils2;
 import app.vision.model.StringUtils;
 import com.google.android.material.timepicker.a_2;
+import java.util.Objects;
 
 public final class RecommendationViewData {
 
+    /**
+     * Single download status of a row, derived from the two flags. A row whose flags are both
+     * true counts as DOWNLOADED, since a finished file outranks a download still in flight.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED;
+
+        public static DownloadState of(boolean isDownloaded, boolean isDownloading) {
+            if (isDownloaded) {
+                return DOWNLOADED;
+            }
+            if (isDownloading) {
+                return DOWNLOADING;
+            }
+            return NOT_DOWNLOADED;
+        }
+    }
+
     public final int ebookId;
 
     public final String remoteCoverUrl;
@@ -26,6 +47,8 @@
 
     /**
      * The two download flags are independent, and nothing here stops both from being true at once.
+     * downloadState() reads such a row as DOWNLOADED; rows built from a DownloadState never carry
+     * both flags.
      */
     public final boolean isDownloading;
 
@@ -41,6 +64,13 @@
         this.extra = extra;
         this.isDownloaded = isDownloaded;
         this.isDownloading = isDownloading;
+    }
+
+    /**
+     * Builds a row whose flags spell out downloadState, so at most one of them is true.
+     */
+    public RecommendationViewData(int ebookId, String remoteCoverUrl, String title, String subTitle, String extra, DownloadState downloadState) {
+        this(ebookId, remoteCoverUrl, title, subTitle, extra, Objects.requireNonNull(downloadState, "downloadState") == DownloadState.DOWNLOADED, downloadState == DownloadState.DOWNLOADING);
     }
 
     // A set bit in mask keeps the source's value for that field.
@@ -80,7 +110,8 @@
             extra = null;
         }
         // With the bit clear, the flag keeps the isDownloaded argument. Mask 0x1F therefore copies
-        // id, URL and texts, and takes both flags from the caller.
+        // id, URL and texts, and takes both flags from the caller. Callers that only change the
+        // download status can use withDownloadState, which never leaves both flags set.
         if ((mask & 32) != 0) {
             isDownloaded = data.isDownloaded;
         }
@@ -95,6 +126,36 @@
         a_2.h("subTitle", subTitle);
         a_2.h("extra", extra);
         return new RecommendationViewData(ebookId, remoteCoverUrl, title, subTitle, extra, isDownloaded, isDownloading);
+    }
+
+    /**
+     * Resolves the two flags into one state; see DownloadState.of for how both-true is read.
+     */
+    public final DownloadState downloadState() {
+        return DownloadState.of(this.isDownloaded, this.isDownloading);
+    }
+
+    /**
+     * True only when the book is neither on the device nor being fetched, so a row can offer a
+     * download action without checking both flags itself.
+     */
+    public final boolean canStartDownload() {
+        return downloadState() == DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Returns a row with the same id, URL and texts whose flags spell out state. The result never
+     * has both flags set, so its downloadState() is state itself. Returns this when the flags
+     * already match.
+     */
+    public final RecommendationViewData withDownloadState(DownloadState state) {
+        Objects.requireNonNull(state, "state");
+        boolean downloaded = state == DownloadState.DOWNLOADED;
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        if (downloaded == this.isDownloaded && downloading == this.isDownloading) {
+            return this;
+        }
+        return new RecommendationViewData(this.ebookId, this.remoteCoverUrl, this.title, this.subTitle, this.extra, downloaded, downloading);
     }
 
     @Override
